Uploads can end up using a COS service that does not match the region and appId the server has just answered. If building the service fails once, every later upload with the same answer either fails without another attempt or goes out through the service of the previous region. Two uploads started close together can leave the same mismatch behind. An upload must only use a service that was built for its own region and appId. After a failed build, the next upload must try to build again. A matching service must still be reused, and the callbacks and error codes must stay as they are.

Besides the upload job, the singleton keeps three values between uploads: region, appId and cosXmlService. After preUpload answers, uploadVideo compares the answer with the two strings. If either differs, it overwrites both strings and then calls buildCosService. If both match, it takes cosXmlService as it is. The service itself is stored later, after the null check. So the strings record the last answer that was received, while cosXmlService records the last build that succeeded, and nothing guarantees that these two belong together.

The gap shows first when a build yields null, which the nullable return type of buildCosService allows and which uploadVideo explicitly handles. Take a fresh process where the first answer is region "A" with appId "X". The comparison with the empty strings differs, the fields become "A" and "X", the build returns null, and the caller gets fail(1, "cosService is empty"). On the second upload the answer is again "A" and "X". Now both strings match, so the code takes cosXmlService, which is still null, and fails with the same code without trying to build. This repeats until the server happens to answer something else.

The second form is worse, because it looks like a valid service. Suppose a service for "A" and "X" is cached, the next answer is "B" with "X", and that build returns null. The fields now say "B" and "X", but cosXmlService is still the one configured for "A". The following upload that is answered "B" and "X" finds matching strings and passes the service for "A" to doUpload, together with a bucket that belongs to region "B". The put probably fails then, with an error that says nothing about the real cause.

An exception during the build has the same effect on the fields, since they are assigned before buildCosService is called. I do not change how such an exception travels out of the coroutine, because that is a separate question. What I want is that a build which does not finish, for whatever reason, leaves the recorded values untouched.

There is also a path without any failed build. Starting a new upload cancels the previous job, but cancellation in coroutines is cooperative, and the section that compares, builds and stores has no suspension point. A cancelled job can therefore be in the middle of it while the new job enters it on another thread. If the old job stores its service for "A" after the new job has written "B" to the fields and stored its own service, the fields say "B" and the service is for "A". The old job can also read region and appId during its build after the new job has changed them, and so build for the wrong target.

The cure for all of these is one rule: region and appId describe the service that is stored, not the last answer. I move the decision into a small non-suspending function, serviceFor, which receives the answered region and appId. It returns the cached service only if there is one and both strings match. Otherwise it builds, and only when the build gives a service does it write the three fields. The function is synchronized, so two jobs cannot interleave inside it, and a later job sees the values that the earlier one has written.

For this to work, the build must not read its target from the fields, because they are no longer updated beforehand. I therefore give the build the region and appId as parameters and pass those to setAppidAndRegion. The existing buildCosService without parameters stays and builds for the recorded values, since other code in the module may call it. It takes the same lock, so that it reads a consistent pair.

A smaller change would be to keep the early assignment, clear cosXmlService before the build and treat null as a reason to rebuild. Together with a lock it would also be correct. I prefer to write after success because a failed build for "B" then costs nothing to an upload that is answered "A" again: the service for "A" is still recorded under its own values and is reused. A map with one service per region is more than the problem needs.

Under the new lines the first example ends differently. The first upload still gets fail(1, "cosService is empty"), but the fields remain empty and cosXmlService remains null, so the second upload with "A" and "X" builds again and continues if that succeeds. In the second example, the failed build for "B" leaves "A", "X" and their service in place. The next answer of "B" and "X" differs from the fields, so a new build is attempted and the service for "A" is never handed to doUpload.

One edge case shifts slightly. If the very first answer carries an empty region and an empty appId, the strings match today and the upload fails with code 1 because no service exists. With the null check in serviceFor, a build is attempted for those empty values instead. That is consistent with the rule that a missing service is always a reason to build, and the server should not send such an answer anyway.

Holding the lock during the build is acceptable. The build only assembles a configuration and a credential provider, and the blocking QueryCosSecret request runs later, when a thread asks for credentials. The upload itself happens outside the lock, with the service held in a local value. Several comments describe the old order, including the instruction to store the new values before calling buildCosService, so they have to change along with the code.

Tests should pin down four things. Two answers with equal values give the same service instance, and a changed region or a changed appId alone gives a new one. After a build that returns null, the next upload with the same answer triggers another build. After a failed build for "B", an answer of "A" still gets the earlier service. With two overlapping jobs, the recorded region and appId always match the configuration of the stored service.

@@ -2,8 +2,9 @@
  * Uploads a local video to Tencent COS in three server-guided steps and reports the outcome
  * through callbacks. uploadVideo first calls preUpload to get a bucket, object key, region and
  * appId, then doUpload to put the file through a CosXmlService, then feedBack to register the
- * stored object and receive an mvId. The singleton keeps the last region, appId and service,
- * rebuilding the service through buildCosService only when region or appId change. It also keeps
+ * stored object and receive an mvId. The singleton keeps the last service that was built, together
+ * with the region and appId it was built for. serviceFor reuses it when both match the preUpload
+ * answer and otherwise builds another one through buildCosService. The singleton also keeps
  * one upload job and cancels the previous one whenever a new upload starts. Each step reports
  * failure with its own exception type, which uploadVideo turns into a fail callback.
  */
@@ -67,18 +68,23 @@
     private var uploadJob: Job? = null
 
     /**
-     * Region and appId from the preUpload answer that last built cosXmlService; a new answer is
-     * compared with them to decide whether the cached service can be reused.
+     * Region and appId that cosXmlService was built for; a preUpload answer is compared with them
+     * to decide whether that service can be reused. Both stay empty until a first build succeeds.
      */
     private var region = ""
     private var appId = ""
 
+    /**
+     * The last service that was built. It is written only in serviceFor, under its lock and
+     * together with region and appId, so the three always belong to each other.
+     */
     private var cosXmlService: CosXmlService? = null
 
     /**
      * Callbacks run inside a GlobalScope coroutine with no dispatcher given, so they arrive on a
-     * background thread, not the main thread. The fail code is 1 when no service exists, the HTTP
-     * status when the put is not 200, or the code carried by the failing step's exception.
+     * background thread, not the main thread. The fail code is 1 when no service can be built, the
+     * HTTP status when the put is not 200, or the code carried by the failing step's exception.
+     * A failed build is not remembered, so the next upload tries to build the service again.
      */
     fun uploadVideo(
         title: String,
@@ -93,26 +99,10 @@
         uploadJob = GlobalScope.launch {
             try {
                 val preUploadBean = preUpload(MEDIA_TYPE_VIDEO, File(srcFilePath))
-                // For example, if the cached values are region A and appId X and preUpload answers
-                // region B, both fields are overwritten and a new service is built; if it answers
-                // A and X, the cached service is used, even when it is still null.
-                val service =
-                    if (region != preUploadBean.region || appId != preUploadBean.appId) {
-                        region = preUploadBean.region
-                        appId = preUploadBean.appId
-                        buildCosService()
-                    } else {
-                        cosXmlService
-                    }
+                val service = serviceFor(preUploadBean.region, preUploadBean.appId)
                 if (service == null) {
                     fail(1, "cosService is empty")
                     return@launch
-                } else {
-                    // The new or reused service is cached only after the null check, so a failed
-                    // build leaves the previous service in place.
-                    if (cosXmlService != service) {
-                        cosXmlService = service
-                    }
                 }
                 val uploadResult =
                     doUpload(service, preUploadBean.bucketName, preUploadBean.objectKey, srcFilePath, uploadProgressCB)
@@ -143,14 +133,43 @@
 
 
     /**
+     * Returns a service for the region and appId of a preUpload answer, or null when it cannot be
+     * built. For example, if the cached service was built for region A and appId X, an answer of
+     * A and X reuses it, while an answer of region B builds a new one.
+     *
+     * A cancelled upload keeps running until it next suspends, so it can get here at the same time
+     * as the upload that replaced it. The lock keeps the two from mixing their values.
+     */
+    @Synchronized
+    private fun serviceFor(answeredRegion: String, answeredAppId: String): CosXmlService? {
+        val cached = cosXmlService
+        if (cached != null && region == answeredRegion && appId == answeredAppId) {
+            return cached
+        }
+        // The fields change only after a successful build, so a failed one leaves the previous
+        // service cached under its own region and appId.
+        val built = buildCosService(answeredRegion, answeredAppId) ?: return null
+        region = answeredRegion
+        appId = answeredAppId
+        cosXmlService = built
+        return built
+    }
+
+    /**
+     * Builds a new service for the region and appId of the cached one, without caching the result.
+     */
+    @Synchronized
+    internal fun buildCosService(): CosXmlService? = buildCosService(region, appId)
+
+    /**
      * The credential block runs on whichever thread asks for credentials and blocks that thread
-     * until QueryCosSecret answers. Because it reads appId and region when the service is built,
-     * uploadVideo must store the new values before calling this.
-     */
-    internal fun buildCosService(): CosXmlService? {
+     * until QueryCosSecret answers. The target values are passed in, because the region and appId
+     * fields still describe the previous service while a new one is being built.
+     */
+    private fun buildCosService(targetRegion: String, targetAppId: String): CosXmlService? {
         return cosService(BaseContext.get()) {
             configuration {
-                setAppidAndRegion(this@COSManager.appId, this@COSManager.region)
+                setAppidAndRegion(targetAppId, targetRegion)
                 isHttps(true)
             }
             credentialProvider {
